Deciding whether a merchant can switch on instant payout takes four separate yes/no questions to the repository, asked in the right order. Each one reads stored data again, so the answers can describe different moments, and the order lives only in the caller. Offer a single query that says what the merchant has to resolve first, or that nothing is outstanding. It should distinguish a pending micro-deposit, an unlinked bank account, a missing external bank account and an account that is not RTP eligible, in that order. The existing checks must keep their names and results.

The repository answers onboarding questions one boolean at a time. hasNoBankAccount and pendingVerifyMicroDeposit each load the settings, build an I2gCcpSettings from the payments part and test bankAccountLinkStatus. isNotRtpEligible loads the I2G money context and looks at its externalBankAccount. InstantPayoutGetStartedViewModel chains them: pending micro-deposit first, then no bank account, then isMoneyContextNotAvailable, then isNotRtpEligible.

The order matters, because the booleans overlap. hasNoBankAccount is true for any link status other than linked, so a merchant waiting on a micro-deposit probably satisfies it as well, and asking it first would hide the more precise answer. isNotRtpEligible has the same trait: a null externalBankAccount falls through the elvis to false, the comparison with false yields true, and a missing account looks exactly like an ineligible one. Nothing in these methods tells a second caller about that order.

The second weakness is that every question does its own read. Suppose the stored context has an external account with isRtpEligible true when the caller asks whether the context is missing, and is then replaced by one without an account. The first answer is probably false, the next call to isNotRtpEligible returns true, and the merchant is treated as having an ineligible account. That matches neither the earlier state, where nothing is wrong with the account, nor the later one, where the account is absent.

I want one suspend function, firstUnmetRequirement, that returns the first outstanding item or null. It reads the settings once and tests that one link status for both bank account conditions. Only if the status is linked does it read the money context, again once, and it takes both the null check and the eligibility check from the same externalBankAccount value. In the scenario above it returns null if it reads before the replacement and EXTERNAL_ACCOUNT if it reads after, so each answer fits a state that was really stored. A context whose account has isRtpEligible false gives RTP_ELIGIBILITY.

Calling the four existing booleans from the new function would be shorter, but it would keep the repeated reads and only move the chain. Returning a set of all unmet items is also possible, yet the overlap makes such a set misleading: a pending micro-deposit would probably appear as an unlinked account too. An enum with a nullable result lets a caller write an exhaustive when, and null reads naturally as nothing left to do. Network connectivity stays out of it, since that is not something stored about the merchant.

The settings chain already appears twice, and a third copy would be hard to justify. I move it into a private helper, storedCcpSettings, which hasNoBankAccount and pendingVerifyMicroDeposit also use. Each of them still performs one settings read per call and applies the same test to bankAccountLinkStatus, so their signatures and results do not move and existing callers need no adjustment. The header comment says that read methods suspend on single store reads. That stops being true for the new function, which may touch both stores, so the comment needs to name the exception.

One limit remains. The settings and the money context are two stores, and the new function reads them one after the other, so a change between those two reads can still be mixed in. What it guarantees is that each store contributes a single value. For eligibility I compare with != true, so a null isRtpEligible, if the type allows it, counts as not eligible, just as the elvis treats it today.

Tests should cover the five outcomes: each of the four requirements and null for a linked, eligible account. The ones most worth pinning are a pending status giving MICRO_DEPOSIT_VERIFICATION rather than LINKED_BANK_ACCOUNT, and a linked status with a null externalBankAccount giving EXTERNAL_ACCOUNT rather than RTP_ELIGIBILITY. A fake I2gMoneyContextDao can also confirm that the money context is read once for a linked account and not at all while the link status is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Exposes the instant payout onboarding state by combining the local settings store, the local I2G
  * money context store and remote calls. Read methods suspend on single store reads or expose the
- * settings as a stream mapped to InstantPayoutSettings. Write methods call the service first and
+ * settings as a stream mapped to InstantPayoutSettings; only firstUnmetRequirement may read both
+ * stores for one answer. Write methods call the service first and
  * persist locally only after a successful response. Onboarding completion is the exception: it
  * updates the store, then queues a job.
  */
@@ -28,6 +29,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/**
+ * What can keep a merchant from instant payout, in the order in which it has to be resolved.
+ */
+enum class InstantPayoutRequirement {
+    MICRO_DEPOSIT_VERIFICATION,
+    LINKED_BANK_ACCOUNT,
+    EXTERNAL_ACCOUNT,
+    RTP_ELIGIBILITY,
+}
 
 /**
  * Every dependency defaults to DI or Dispatchers.IO, so tests can pass fakes; two separate
@@ -123,30 +134,49 @@
             ?.isRtpEligible ?: false == false
 
     /**
+     * Returns the first requirement that is still unmet, or null when nothing is outstanding.
+     * Each store is read at most once, and the money context only when the bank account is linked.
+     */
+    suspend fun firstUnmetRequirement(): InstantPayoutRequirement? {
+        val linkStatus = storedCcpSettings().bankAccountLinkStatus
+        // A pending micro-deposit is tested first because it does not count as linked either
+        if (linkStatus.isPendingMicroDeposit()) {
+            return InstantPayoutRequirement.MICRO_DEPOSIT_VERIFICATION
+        }
+        if (!linkStatus.isLinked()) {
+            return InstantPayoutRequirement.LINKED_BANK_ACCOUNT
+        }
+
+        val externalAccount = i2gMoneyContextDao.getI2gMoney().await().externalBankAccount
+        return when {
+            externalAccount == null -> InstantPayoutRequirement.EXTERNAL_ACCOUNT
+            externalAccount.isRtpEligible != true -> InstantPayoutRequirement.RTP_ELIGIBILITY
+            else -> null
+        }
+    }
+
+    /**
      * Reads the settings once and counts any link status other than linked as having no bank
      * account.
      */
     suspend fun hasNoBankAccount(): Boolean =
-        !I2gCcpSettings.from(
-            settingsDao.getSettings()
-                .await()
-                .content
-                .companySettings
-                .payments
-        ).bankAccountLinkStatus.isLinked()
+        !storedCcpSettings().bankAccountLinkStatus.isLinked()
 
     /**
      * Uses the same single settings read as hasNoBankAccount, but tests for a pending
      * micro-deposit status.
      */
     suspend fun pendingVerifyMicroDeposit(): Boolean =
+        storedCcpSettings().bankAccountLinkStatus.isPendingMicroDeposit()
+
+    private suspend fun storedCcpSettings(): I2gCcpSettings =
         I2gCcpSettings.from(
             settingsDao.getSettings()
                 .await()
                 .content
                 .companySettings
                 .payments
-        ).bankAccountLinkStatus.isPendingMicroDeposit()
+        )
 
     private companion object
 }
